Splitting an over-long DDL line redoes the same regular expression setup for every such line, which is wasted work when a large schema script is formatted with a short line limit. Make splitting long lines cheaper while keeping the formatted output exactly the same.

For each line it is given, splitLine first collapses whitespace with String.replaceAll and then breaks the result into tokens with String.split. Both take the expression as a string. "\\s+" is compiled inside replaceAll on every call. The token expression has a lookbehind, a word boundary and a lookahead, so it cannot use the shortcut split has for simple one-character separators, and it is compiled on every call too. Neither expression depends on the line, the database type or the limit, so a script with 500 lines to split compiles 1000 patterns where two would do.

I want to compile each expression once, when the class loads, and let splitLine only match. Pattern is immutable and safe to share between threads, and the mutable Matcher is still created per call, so the static method gains no shared state. Replacing the expressions with a hand-written character scan might save more, but it would have to reproduce the boundary rules around '.', '"' and '$' exactly, which is a poor trade for a formatter. I keep both expressions character for character and move the explanation of the boundary rule next to its constant.

The results stay equal because String.replaceAll and String.split are defined in terms of the same Pattern operations, including the dropping of trailing empty strings. For "CREATE  TABLE a.b", the present lines give "CREATE TABLE a.b" and then the tokens "CREATE", " ", "TABLE", " " and "a.b"; the new lines give the same five. For "\"ID\" INTEGER", both give the quoted name with its following space as one token, then "INTEGER".

The constants are private, so callers have nothing to adapt to; the only other need is the Pattern import. A test should pin down the exact output for a long line with repeated spaces, a qualified name and a quoted name, and format several long lines in one call to show that reusing the patterns carries nothing from one line to the next.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Convenience class to format DDL based on DBMS and/or other considerations.
@@ -22,6 +23,14 @@
   public static final int NO_MAX_LINE_LENGTH = Integer.MAX_VALUE;
 
   public static final int MAX_LENGTH_SPUFI = 72;
+
+  // Both patterns are compiled once here because they are applied to every line that is split.
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+  // Matches word boundaries that are not next to '.', '"' or '$', so qualified and quoted
+  // identifiers stay in one token.
+  private static final Pattern TOKEN_BOUNDARY =
+      Pattern.compile("(?<!(\\.|\\\"|\\$))\\b(?!(\\.|\\\"|\\$))");
 
   /**
    * Simple method for pretty formatting data definition language statements such as create table.
@@ -93,15 +102,10 @@
 
     boolean isMaxLineLenExceeded = false;
     // first clean up multiple spaces since there are a lot of abstracted SQL statements.
-    String nwLine = ilineString.replaceAll("\\s+", " ");
+    String nwLine = WHITESPACE_RUN.matcher(ilineString).replaceAll(" ");
     // Words and the separators between them come out as separate tokens, so the space before a
     // word is placed on the current line.
-    List<String> Tokens =
-        Arrays.asList(
-            nwLine.split(
-                // split at word boundaries that are not next to '.', '"' or '$', so qualified
-                // and quoted identifiers stay in one token.
-                "(?<!(\\.|\\\"|\\$))\\b(?!(\\.|\\\"|\\$))"));
+    List<String> Tokens = Arrays.asList(TOKEN_BOUNDARY.split(nwLine));
     // Lines that begin with "--" are comments; every wrapped piece of them must start with "--"
     // again.
     boolean isSql = nwLine.trim().startsWith("--");
